Custom collections arrive from the catalogue with a sequence number that says where each one belongs in the menu, but the model has no notion of order. Collections cannot be sorted directly. Every screen that wants them in sequence has to write its own comparison and decide for itself what to do when the sequence number is missing, or when a list entry is null. I want collections to know their own display order: lowest sequence number first, unnumbered ones last, and ties settled predictably. I also want a single supported way to sort a list of them, so every screen orders collections the same way.

Right now the class is a plain Jackson holder. It reads compact keys such as "sn" into a nullable Integer sequenceNumber and "i" into a nullable Long id, and it implements only Serializable. Nothing in it gives an ordering, so Collections.sort on a list of these objects does not compile. Any caller that wants the collections in sequence must supply its own comparator. The catalogue response hands over a whole List<CustomCollection>, and a menu fragment consumes them one by one. The list is probably meant to be shown in sequence order, but that order is not encoded anywhere next to the data that defines it.

The cause is simple. The meaning of sequenceNumber belongs to this class, yet it lives only in a field with a compact JSON name. Both fields that could order collections are boxed and nullable, so a naive comparison written at a call site, such as a.getSequenceNumber() - b.getSequenceNumber() or a call to compareTo on the getter result, throws a NullPointerException for the first collection the server sends without "sn". Each hand-rolled comparator also picks its own rule for those cases, and different screens can end up disagreeing about the order.

I will make the class implement Comparable<CustomCollection>. Its natural order sorts by sequenceNumber ascending and puts collections without one after all numbered ones. When two collections tie on sequence number, including when both lack one, the id decides with the same nulls-last rule. Putting missing numbers last matches how a menu usually behaves: explicitly positioned collections come first, and stragglers gather at the bottom. The id is the only other stable key the class holds. The name is display text and could change, and scheduledDate is a free-form string whose format the class does not know, so comparing it lexically would only look meaningful.

One alternative would be a public static Comparator constant with no change to the class declaration. I prefer Comparable because the ordering really is this type's natural display order. It also lets callers use Collections.sort(list) or a sorted view without reaching for a named constant. Static members and the compareTo method are invisible to Jackson's bean detection, because it only picks up getX, isX and setX accessors and the annotated fields. The JSON written and read stays exactly the same: the same keys, the same NON_NULL omission, the same ignoring of unknown keys.

The nulls-last comparison is needed twice, once for the Integer and once for the Long. I will write a small private static generic helper bounded by Comparable<T> and use it for both fields, so the rule exists once. compareTo(null) will throw a NullPointerException, as the Comparable contract expects. I will not invent a placement for a null argument there.

Lists coming from deserialization can contain null elements, for example from a JSON array with a null entry. A list can also be absent altogether. For that reason I also want a public static sortBySequence(List<CustomCollection>) that sorts in place, leaves a null list alone, and moves null entries to the end instead of throwing. It delegates to Collections.sort with a comparator that handles the null elements and otherwise calls compareTo. Collections.sort is a stable merge sort, so collections that compare equal keep their incoming order, and I will say so in its Javadoc. The list must be modifiable. An unmodifiable list will still throw UnsupportedOperationException from Collections.sort, and I will document that rather than copy the list, because callers expect the list they pass in to be the one that gets sorted. I use an anonymous Comparator class rather than a lambda, to stay within the plain style the file already uses.

One subtlety must be written down. equals is not overridden, so two distinct objects with the same sequence number and the same id compare as 0 while not being equal. The ordering is therefore inconsistent with equals, and putting collections in a TreeSet would silently drop one of them. The compareTo Javadoc will state this. I will also document the sequenceNumber field itself, with lower meaning earlier and a missing value meaning after all numbered collections. The class header comment gains a sentence about the ordering. Its existing claim that state lives only in the fields stays true, because nothing new is stored.

Here is one example. Take a list of A (sn 2, id 5), B (no sn, id 1), C (sn 1, id 9) and D (sn 2, id 3). Today Collections.sort on it does not compile, and a naive subtraction comparator throws when it reaches B. With the new ordering the result is C, D, A, B. C has the lowest number. D and A tie on 2, and D comes first because its id 3 is lower than 5. B has no number and goes last. For a second example, take [null, E (no sn, no id), F (no sn, id 4)] passed to sortBySequence. The result is F, E, null: F and E tie on the missing number, F's present id sorts before E's missing id, and the null entry moves to the end.

Tests should pin down several cases. Ascending sequence order. Missing sequence numbers sorting after every present one. Tie-breaking by id, including a missing id sorting last. Two collections with all keys missing comparing as 0 and keeping their input order after sortBySequence. sortBySequence accepting a null list without error and moving null elements to the end. compareTo(null) throwing a NullPointerException. A round trip through the ObjectMapper producing the same JSON keys as before, which confirms the new methods do not leak into serialization.

Nothing else in the class has to change. The accessors, the field annotations and toString keep their current behaviour. The existing setter that takes a List<CustomCollection> on the catalogue response and the menu fragment's handler that takes a single CustomCollection keep compiling unchanged, because implementing an extra interface only widens what the type can be used as.

@@ -3,7 +3,8 @@
  * the products it carries an id, a scheduled date string, a sequence number and an optional
  * marketing popup. Unknown keys are skipped on read and null fields are left out on write, so a
  * partly filled object serializes to only the keys it has. State lives only in the fields, and the
- * accessors pass references in and out with no checks.
+ * accessors pass references in and out with no checks. Collections have a natural display order:
+ * by sequence number with unnumbered ones last, then by id in the same way.
  */
 package com.welnedor.domain.model;
 
@@ -14,16 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class CustomCollection implements Serializable {
+public class CustomCollection implements Serializable, Comparable<CustomCollection> {
     @JsonProperty("i")
     private Long id;
     @JsonProperty("n")
     private String name;
     @JsonProperty("sd")
     private String scheduledDate;
+    /**
+     * Display position; lower numbers come first. A missing value places the collection after
+     * all numbered ones.
+     */
     @JsonProperty("sn")
     private Integer sequenceNumber;
     /**
@@ -84,6 +92,21 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Orders collections by sequence number, lowest first. Collections without a sequence number
+     * come after all numbered ones; ties, including two missing numbers, fall back to the id with
+     * the same nulls-last rule. Two different objects with equal sequence number and id compare
+     * as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CustomCollection other) {
+        int bySequence = compareNullsLast(this.sequenceNumber, other.sequenceNumber);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
     public String toString() {
         // Fields are printed in declaration order; the product list goes through
         // ArrayList.toString, which prints each element's own toString inside brackets.
@@ -93,4 +116,37 @@
         stringBuilder.append(popup == null ? "null" : popup.toString()).append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Sorts the given list in place into display order (see {@link #compareTo(CustomCollection)}).
+     * Null entries are moved to the end and a null list is left alone. The sort is stable, so
+     * collections that compare equal keep their relative order. The list must be modifiable.
+     */
+    public static void sortBySequence(List<CustomCollection> collections) {
+        if (collections == null) {
+            return;
+        }
+        Collections.sort(collections, new Comparator<CustomCollection>() {
+            @Override
+            public int compare(CustomCollection first, CustomCollection second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
